State lookup only understands full region names. When the region text is already short, such as "TX", "on" or the older Canadian code "PQ", getStateAbbreviation returns null, even though the answer is right there in the input. Plain "Guam" also finds nothing, because only "Guam GU" is recognised. Location data can reasonably arrive in any of these forms, and a null loses a region we know. Known short codes should resolve in any letter case, with alternate Canadian codes giving the preferred one, and "Guam" should give "GU". Full names must keep resolving as they do now, and unknown text should still give null.

getStateAbbreviation uppercases its argument with Locale.US and does a single lookup in stateAbbreviations, whose keys are full names. That makes it a strict name-to-code translation. Anything that is already a code misses, because the codes sit on the value side of that map, and a miss comes back as null. The caller cannot tell "I have never heard of this region" from "this was already what you wanted".

The effect is easy to trace. With "tx", the present code looks up "TX", finds no such key and returns null. With "PQ" it does the same, although the comment above canadianAllProvinceAbbreviations says plainly that codes like "PQ" and "NF" are known legacy abbreviations. So the object already treats them as Canadian when deciding on a country, yet refuses them when asked for a state. GeocodeMapperAndroid passes an admin area straight into this function, and an admin area is platform text whose form we do not control, so tolerating the short form belongs here rather than at the call site.

Guam is the same kind of gap in the name table. The only key is "GUAM GU", and the comment beside it admits that "Guam" alone finds no entry. I want the plain name to work, but I keep the odd key too, since text in that form resolves today and there is no reason to break it. The comment becomes false once the plain key exists, so it has to be rewritten to explain why both are there.

For the codes, I considered putting them into stateAbbreviations as extra keys. It would be short, but that map is documented as going from full names to abbreviations, and mixing both kinds of key would blur it. Simply returning any two-letter input unchanged would be worse: "XX" would pass as a state, and "PQ" would come back as "PQ" instead of "QC". I prefer a small separate map from every Canadian code to the first entry of its own list, derived from canadianProvinceNameMap so the codes are not typed twice. United States codes have no alternates here, so checking whether the input is among the values of stateAbbreviations is enough for them. That is a linear scan over a small table, reached only after two hash lookups miss, so another structure is not worth keeping.

Order matters in two ways. Inside the function the full-name lookup stays first, so any input that resolves today returns exactly what it does now, and the new steps only run where the answer used to be null. In the object, properties initialise from top to bottom, so the new map must sit below canadianProvinceNameMap; next to canadianAllProvinceAbbreviations is safe and also the natural place to read it.

After the change "tx" becomes "TX", misses as a name, misses as a Canadian code, and is returned because it is a known value. "PQ" misses as a name and resolves to "QC" through the new map. "Guam" gives "GU" directly. "XX" falls through all three steps and still gives null, as does a null argument. "CA" now gives "CA", meaning California; the function deals in states and provinces, so that is the right reading even though the same letters are also a country code.

The signature and the parameter name stay put, because Java code calls this through the static form and Kotlin code may use the argument by name. The documentation does need to move with the behaviour: it currently promises a lookup for full names only. The note on the province lists should also say that the first position now decides what alternates resolve to, since reordering a list would change results. What the geocoder mapping does with a null today still has to be checked, as it probably has a fallback that short codes will no longer reach.

Tests should pin a full name in mixed case, a United States code in lower case, a preferred and an alternate Canadian code, both Guam forms, and null for unknown and null input. A check that every code from the province lists resolves to the first of its list would also catch a future clash between codes.

@@ -9,7 +9,10 @@
     private const val COUNTRY_CANADA = "CA"
     private const val COUNTRY_UNITED_STATES = "US"
 
-    /** Map of Canadian province full names to an abbreviation list, with 0-index being the preferred/official list*/
+    /**
+     * Map of Canadian province full names to an abbreviation list. The entry at index 0 is the preferred/official
+     * abbreviation; any entries after it are alternates that [getStateAbbreviation] resolves to the preferred one.
+     */
     private val canadianProvinceNameMap = hashMapOf(
         "ALBERTA" to listOf("AB"),
         "BRITISH COLUMBIA" to listOf("BC"),
@@ -32,6 +35,16 @@
      */
     private val canadianAllProvinceAbbreviations = canadianProvinceNameMap.values.flatten()
 
+    /**
+     * Map of every Canadian abbreviation, preferred or alternate, to the preferred one of its province,
+     * so "PQ" resolves to "QC" and "ON" resolves to itself.
+     */
+    private val canadianPreferredAbbreviations = hashMapOf<String, String>().apply {
+        canadianProvinceNameMap.values.forEach { provinceAbbreviations ->
+            provinceAbbreviations.forEach { put(it, provinceAbbreviations.first()) }
+        }
+    }
+
     /** Map of state full names to their abbreviations */
     private val stateAbbreviations = hashMapOf<String, String>().apply {
         // Provinces are stored with their first, preferred abbreviation; Quebec appears with and
@@ -52,7 +65,8 @@
         put("FEDERATED STATES OF MICRONESIA", "FM")
         put("FLORIDA", "FL")
         put("GEORGIA", "GA")
-        // The key here is "GUAM GU", so an input of "Guam" alone finds no entry.
+        // "GUAM GU" is kept alongside the plain name so that both forms resolve to "GU".
+        put("GUAM", "GU")
         put("GUAM GU", "GU")
         put("HAWAII", "HI")
         put("IDAHO", "ID")
@@ -106,11 +120,19 @@
      * name of it. Always assumes to be using Locale.US since we're mapping from the
      * North American continent
      *
-     * @param fullStateName Full name of a State or Province to get an abbreviation for
+     * Input that is already a known abbreviation is accepted too, in any letter case. Alternate
+     * Canadian abbreviations such as "PQ" yield the preferred one for their province.
+     *
+     * @param fullStateName Full name or known abbreviation of a State or Province
      * @return Abbreviated name of the given string or null if it couldn't be found
      */
     @JvmStatic
-    fun getStateAbbreviation(fullStateName: String?): String? = fullStateName?.uppercase(Locale.US)?.let { stateAbbreviations[it] }
+    fun getStateAbbreviation(fullStateName: String?): String? {
+        val region = fullStateName?.uppercase(Locale.US) ?: return null
+        return stateAbbreviations[region]
+            ?: canadianPreferredAbbreviations[region]
+            ?: region.takeIf { stateAbbreviations.containsValue(it) }
+    }
 
     /**
      * Any value not a known Canadian code, including null or unknown text, yields "US".
